Once a bull cycle ends, the device cools at one fixed rate wherever it stands. Until it drops back to the safe temperature it cannot be unlocked or reloaded. Operators want a way to speed this up: placing water against the device should cool it noticeably faster while it is idle.

Right now the bull's cooling is one line. When the device is not active and temperature is above 20, it loses one degree on every world tick divisible by 10. Nothing around the block affects this. A bull left at 100 degrees therefore needs 800 ticks to reach 20. The safe-temperature gate blocks unlocking, release and capture, so the operator can only wait. The code has no way to shorten that wait, and water is the natural thing a player would try.

I keep the existing step of one degree and make it happen more often. Every 5 ticks the device checks whether any of its six neighbours is water. If one is, it cools on that tick. If none is, it cools only when the time is also divisible by 10, which is exactly today's behaviour. Without water nothing changes, and with water the rate doubles. I decided against a bigger per-step drop because temperature would then need clamping to avoid going below 20. With single-degree steps the existing temperature > 20 guard keeps the floor at 20.

The scan uses ForgeDirection.VALID_DIRECTIONS, which is already imported, and checks that each neighbour exists with func_72899_e before reading its block. That way a device at a chunk border never forces a neighbouring chunk to load. Comparing the block's material against water means both still and flowing water count. The scan only runs on multiples of 5 while idle and hot, so it adds no cost during a cycle. Heating while active is untouched. The only other change is the Material import.

Examples: an idle bull at 100 with no water nearby falls to 99 at the next tick divisible by 10, as it does now, and reaches 20 after 800 ticks. With water on one side it falls one degree every 5 ticks and reaches 20 after 400 ticks. A test should confirm three things: the no-water rate is unchanged, water on any single face halves the cooling time, and temperature never goes below 20.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
@@ -502,8 +503,16 @@
                 if (burnTicks > 0) { heated = true; burnTicks--; if (field_145850_b.func_82737_E()%10L==0) temperature = Math.min(RestraintConfig.bullMaxTemperature, temperature + 5); if (!bullHeating || effectPulse()) emitExecutionEffect(ExecutionDeviceEffects.Cue.BULL_HEAT, e, local(0.0,0.0,0.0)); }
                 else setActive(false);
             }
-            // When idle, cools 1 degree every 10 ticks down to 20.
-            if (!active && temperature > 20 && field_145850_b.func_82737_E()%10L==0) temperature--;
+            // When idle, cools 1 degree every 10 ticks down to 20. Water touching any side of the
+            // block doubles the rate to 1 degree every 5 ticks. Unloaded neighbours are skipped.
+            if (!active && temperature > 20 && field_145850_b.func_82737_E()%5L==0) {
+                boolean quenched = false;
+                for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
+                    int nx = field_145851_c + dir.offsetX, ny = field_145848_d + dir.offsetY, nz = field_145849_e + dir.offsetZ;
+                    if (field_145850_b.func_72899_e(nx, ny, nz) && field_145850_b.func_147439_a(nx, ny, nz).func_149688_o() == Material.field_151586_h) { quenched = true; break; }
+                }
+                if (quenched || field_145850_b.func_82737_E()%10L==0) temperature--;
+            }
             boolean injured = false;
             // Above 80, damage every 20 ticks scales with temperature: at 120 it is bullDamage *
             // 100/100. Injury counts only if health or absorption actually fell.
